The log-on-sawhorse block does not survive being rotated or mirrored. When a structure holding a row of these logs is placed turned or flipped, every log keeps its old facing. Its left and right connection flags also keep pointing at cells where the neighbours no longer are. Connection updates also ride only on neighbour-change notifications, so rows placed in one go can be left with stale flags.

Rotated and mirrored copies should face the right way and keep their rows joined on the correct sides. The connection state should refresh whenever a side neighbour's shape changes.

Today the block extends HorizontalDirectionalBlock and stores two properties: FACING and CONNECTED. CONNECTED names sides relative to FACING. For NORTH, the left cell is to the west (facing.m_122428_()) and the right cell is to the east (facing.m_122427_()). The value is worked out in m_5573_ at placement and again in m_6861_, the neighbour-changed hook. That hook recomputes the state and writes it back with flag 3 only when it differs. Nothing in the class overrides the rotate or mirror hooks.

That absence is the gap. The base behaviour for rotate and mirror returns the state unchanged. HorizontalDirectionalBlock declares FACING but probably does not supply those overrides itself, which is why furnaces and similar blocks each carry their own. So when a template places this block rotated or mirrored, FACING stays where it was. CONNECTED is worse off still, because it is relative to FACING and to the handedness of the world around it.

Here is the first example. A NORTH-facing log has a matching NORTH-facing neighbour to its west, so today it holds FACING=NORTH, CONNECTED=LEFT. Place it with a clockwise quarter turn and the block comes out still NORTH and still LEFT. The neighbour, however, has been carried to the north cell, and the row now runs north–south while both logs still face north. With a rotate override that turns FACING via Rotation.m_55954_, the block becomes EAST. Left of EAST is the counter-clockwise direction, NORTH, which is exactly where the neighbour now sits. So LEFT is still correct without touching CONNECTED. A rotation moves every block of the row together and never changes handedness, so the rotate override only has to touch FACING.

Mirroring is different, and it is the part that needs real thought. Take the same log mirrored with FRONT_BACK, which flips the X axis. Mirror.m_54846_ gives no rotation for a NORTH facing, so FACING stays NORTH. The west neighbour lands on the east side, which is now the right. Mirrored with LEFT_RIGHT, which flips Z, FACING turns to SOUTH and the neighbour stays west. Left of SOUTH is EAST, so west is now the right side. In both cases the neighbour that was on the left ends up on the right. That is the general rule: any mirror reverses handedness, so LEFT and RIGHT swap while NONE and BOTH stay. The mirror override therefore applies the facing change through the usual state.m_60717_(mirror.m_54846_(...)) route, which delegates to my rotate override. After that it swaps the side in CONNECTED. Under the present lines that example keeps NORTH, LEFT. Under the new lines FRONT_BACK gives NORTH, RIGHT, and LEFT_RIGHT gives SOUTH, RIGHT.

I considered an alternative for mirror: simply recompute the connection from the world. The rotate and mirror hooks get no level or position, and during template placement the neighbours may not exist yet. The swap is exact and needs no context, so it is the right tool there. The rows then stay consistent with whatever the shape-update pass computes afterwards.

That brings up the second half: how the connection is kept fresh. m_6861_ reacts only to neighbour-change notifications, and those go out only when a block is written with the neighbour-update flag. Shape updates go out on every ordinary write that does not suppress them. Template placement probably relies on that shape-update pass to settle multi-block joins like fences and panes. The idiomatic hook for "my look depends on my neighbours" is m_7417_, the update-shape method. It receives the direction of the changed neighbour and returns the new state, and the caller stores the result only if it differs. So I replace the neighbour-changed override with a shape-update override instead of keeping both. Keeping both would compute the same thing twice on every ordinary write, and the neighbour-changed version performs a write of its own on top.

The existing comment about writing only on a real change keeps its point in a new form. The level stores the returned state only when it differs from the current one, and storing it sends shape updates onward. A neighbour's CONNECTED depends only on my FACING, which this path never changes, so a row settles after one round. I rewrite the comment to say that, since the old one describes a write this block no longer performs.

The shape-update hook fires for all six directions. Only the two side cells feed canConnect, so I return early unless the direction equals facing.m_122428_() or facing.m_122427_(). A block placed above, below, in front or behind then costs nothing. A change to the left or right cell recomputes both sides through the existing updateConnectionState. That is slightly more than strictly needed, but it keeps one code path for placement and updates. I call super first and read FACING from its result, so any future base behaviour still flows through.

updateConnectionState and canConnect currently take a Level. The shape-update hook hands over a LevelAccessor, and placement hands over a Level. The only thing either helper does with it is m_8055_, which both share through BlockGetter. So both helpers now take a BlockGetter and the call from m_5573_ keeps compiling unchanged. The Level import then has no users, and I replace it with LevelAccessor. Mirror and Rotation come from net.minecraft.world.level.block and need imports too.

The side swap gets its own small private static helper with a switch in the same arrow style as m_5940_. LEFT maps to RIGHT, RIGHT maps to LEFT, and everything else maps to itself. Keeping it separate keeps the mirror override readable and makes the rule visible in one place.

Edge cases. Mirror.NONE returns the state untouched, so no accidental swap happens on an identity transform. A 180° rotation turns NORTH into SOUTH. The row's west neighbour moves east, and left of SOUTH is EAST, so LEFT remains correct, consistent with the rule that rotations never touch CONNECTED. On the client, the shape-update hook also runs for prediction. That is harmless because it only reads neighbouring states. The self check in canConnect stays. Item drops, shade brightness and the hitbox are untouched, and the registration in the workstation family still calls the same constructor.

The header comment has to change with the behaviour. It currently says the value is recomputed on every neighbour change. Now it is recomputed when a side neighbour's shape changes, and rotating or mirroring turns FACING, with a mirror also swapping the sides. I state both in that comment.

A test should pin down three things. Every rotation of a LEFT state keeps LEFT and turns FACING as Rotation does. Both non-identity mirrors turn LEFT into RIGHT and RIGHT into LEFT, while leaving BOTH and NONE alone. Placing a second matching log beside a first one updates the first to LEFT or RIGHT without any neighbour-changed notification, and breaking it returns the first to NONE.

@@ -1,9 +1,11 @@
 /*
  * A facing block that joins into rows. CONNECTED records whether the neighbour on its left, on its
  * right, on both sides or on neither side is the same block facing the same way.
- * updateConnectionState works out this value at placement and again on every neighbour change,
- * using canConnect on the two side cells. The hitbox is a full cube for every facing, shading
- * never darkens it, and breaking it yields one item of itself.
+ * updateConnectionState works out this value at placement and again whenever the shape of a side
+ * neighbour changes, using canConnect on the two side cells. Rotating or mirroring the block, as
+ * structure placement does, turns FACING with it, and a mirror also swaps the sides that CONNECTED
+ * names. The hitbox is a full cube for every facing, shading never darkens it, and breaking it
+ * yields one item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.workstations;
 
@@ -16,9 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -72,6 +76,24 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A rotation carries the whole row along, so each neighbour stays on the same side relative
+        // to the turned FACING and CONNECTED needs no change.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // A mirror reverses handedness: whatever FACING ends up as, the neighbour that was on the
+        // left is now on the right and the other way round.
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        return mirrored.m_61124_(CONNECTED, swapSides(mirrored.m_61143_(CONNECTED)));
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING has to be set before the connection check, because the left and right cells are
         // found relative to it.
@@ -80,17 +102,20 @@
     }
 
     @Override
-    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        super.m_6861_(state, level, pos, block, fromPos, isMoving);
-        BlockState updatedState = updateConnectionState(state, level, pos);
-        // The state is written only when it really changed. Each write notifies the neighbours, so
-        // rewriting an unchanged state would start another round of updates next door.
-        if (!state.equals(updatedState)) {
-            level.m_7731_(pos, updatedState, 3);
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updatedState = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        Direction facing = updatedState.m_61143_(FACING);
+        // Only the two side cells decide CONNECTED, so changes above, below, in front or behind
+        // leave the state as it is.
+        if (direction != facing.m_122428_() && direction != facing.m_122427_()) {
+            return updatedState;
         }
+        // The level stores the returned state only when it differs, and a neighbour's CONNECTED
+        // depends only on FACING, which this never changes, so a row settles after one round.
+        return updateConnectionState(updatedState, level, pos);
     }
 
-    private BlockState updateConnectionState(BlockState state, Level level, BlockPos pos) {
+    private BlockState updateConnectionState(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.m_61143_(FACING);
         // Left and right are as seen from FACING. For NORTH the left cell is to the west and the
         // right cell is to the east.
@@ -117,7 +142,7 @@
         return 1.0f;
     }
 
-    private boolean canConnect(Level level, BlockPos pos, Direction myFacing, BlockPos logOnSawhorsePos) {
+    private boolean canConnect(BlockGetter level, BlockPos pos, Direction myFacing, BlockPos logOnSawhorsePos) {
         BlockState state = level.m_8055_(pos);
         // The block type is tested first, so FACING is read only from states that have it. A
         // neighbour facing another way, or any other block, does not connect.
@@ -128,6 +153,21 @@
         return false;
     }
 
+    // LEFT and RIGHT trade places under a mirror; NONE and BOTH read the same either way.
+    private static LeftRightConnectionType swapSides(LeftRightConnectionType type) {
+        switch (type) {
+            case LEFT -> {
+                return LeftRightConnectionType.RIGHT;
+            }
+            case RIGHT -> {
+                return LeftRightConnectionType.LEFT;
+            }
+            default -> {
+                return type;
+            }
+        }
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         return Collections.singletonList(new ItemStack(this));
